The answer options menu breaks when the adapter's current user id is missing or is not a plain number. As soon as a current user is set, tapping an answer's options button parses that id with Integer.parseInt. The parse then throws and the popup never appears. A related gap: an answer with no author, or an author with no id, keeps Edit and Delete whenever the current user id happens to be the text "null". The menu should always open. With an unreadable viewer id, Mark best should be dropped. Authorless answers should never offer Edit or Delete.

The click handler builds a PopupMenu from post_options_menu and then removes items the viewer may not use. Edit and delete are decided first. The author's id goes through String.valueOf and is compared with answerAdapter.currentUserId. Because String.valueOf(null) yields the text "null", an answer whose user or user id is missing compares equal to a currentUserId of "null". In that case it keeps miEdit and miDelete. The existing comment even spells this out. That is an accident of string conversion, not a rule anyone would want: an answer with no known author cannot belong to the viewer.

The second problem is in the currentUser block. When currentUser is non-null, the code calls Integer.parseInt(answerAdapter.currentUserId). If it takes the matching branch, it calls it again. parseInt throws NumberFormatException for null, for an empty string, for anything with letters, and for values outside the int range. The comment above it admits that the menu is then never shown. Since the exception escapes onClick, the tap most likely brings the app down rather than just doing nothing. currentUserId is a string field on the adapter, filled from somewhere outside this class, so nothing here guarantees it is numeric.

For edit and delete, I keep the existing rule that the author's id as text must equal currentUserId. I only add the requirement that the author id actually exists. I read the id once into an Integer authorId and compute a boolean ownsAnswer. It is true only when authorId is non-null and Intrinsics.areEqual(String.valueOf(authorId), currentUserId) holds. I deliberately do not switch this comparison to numeric parsing. That would change results for ids like "007" or "+7", which today do not match author 7, and nothing asks for that difference.

For mark-best, I replace both parseInt calls with one call to a small private static helper, parseUserId. It returns the parsed value as an Integer, or null when the string is null or parseInt rejects it. It does no trimming or other normalising, so every string that parses today gives the same number. Only the strings that used to throw now give null. I considered catching NumberFormatException around the whole block instead. That would hide where the failure comes from and would need a second decision about what to remove in the catch. A helper that turns "not a number" into null keeps the branching readable and reuses the value for the inner ownId.

When the parsed id is null and currentUser is set, the viewer cannot be matched to currentUser, so I remove miMarkBest. That is what the existing else branch already does when the two ids disagree, and it errs toward offering fewer privileged actions. The else-if keeps the former condition, now comparing customerId2 with customerId3.intValue(). Inside it, ownId is taken from the already parsed customerId3 rather than parsed a second time. The rest of the branch is unchanged: z and the removal when the answer is the viewer's own. When currentUser is null, the block is skipped as before, so an unparseable currentUserId never reaches the helper in that case.

Two examples make the behaviour concrete. Take currentUserId "abc", currentUser with id 7, and an answer by user 9. Today the edit/delete check removes both items because "9" is not "abc". Then parseInt("abc") throws and no menu appears. Under the new lines, edit and delete are still removed, parseUserId returns null, mark-best is removed, and the menu opens with whatever else post_options_menu holds.

Now take an answer with no user, currentUserId "null", and no currentUser. Today customerId becomes "null", equals currentUserId, and Edit and Delete stay on an answer nobody owns. Under the new lines authorId is null, ownsAnswer is false, and both items are removed. If currentUser were set in that case, today's code would also crash on parseInt("null"). Now mark-best is removed and the menu shows.

Cases that must stay exactly as they are: currentUserId "7" with currentUser id 7 and an answer by user 7 keeps Edit and Delete and loses mark-best. The same viewer looking at an answer by user 9 loses Edit and Delete and keeps mark-best, unless the adapter is expanded. The expanded removal and the API 23 gravity call are untouched.

Several comments become false and need mending. The header comment should say that an answer without an author id never keeps edit and delete. The String.valueOf comment about "null" must go. The parseInt comment must describe the new fallback. The constructor and fields stay as they are, so AnswerAdapter.kt, which constructs this listener, compiles and behaves as before. No new import is needed, because NumberFormatException lives in java.lang.

A test should pin down several cases. A non-numeric, empty or null currentUserId with a currentUser set must show the menu without mark-best and without throwing. An answer with a null user, or a user with a null id, must lose Edit and Delete even when currentUserId is "null". The matching and non-matching numeric cases must still produce today's menus. An out-of-range value such as "99999999999" is also worth one case, since parseInt rejects it and it should now take the null path.

@@ -1,8 +1,9 @@
 /*
  * Opens the options popup for one answer, anchored on the row's answer button, and trims the
  * shared post_options_menu to the actions allowed before showing it. Edit and delete stay only
- * when the author's id, turned into a string, equals the adapter's currentUserId. Mark-best is
- * removed while the adapter is expanded, and the currentUser block below can remove it as well.
+ * when the answer has an author id and that id, turned into a string, equals the adapter's
+ * currentUserId. Mark-best is removed while the adapter is expanded, and the currentUser block
+ * below can remove it as well, including when currentUserId cannot be read as a number.
  * The chosen item is then handled by an AnswerMenuItemListener built with the same adapter, answer
  * and position.
  */
@@ -46,10 +47,12 @@
         PopupMenu popupMenu = new PopupMenu(answerViewHolder.binding.root.getContext(), answerViewHolder.binding.answerButton);
         popupMenu.inflate(R.menu.post_options_menu);
         User user = answer2.getUser();
-        // String.valueOf turns a missing user or id into the text "null", so such an answer keeps
-        // edit and delete only if currentUserId is that same text.
-        String customerId = String.valueOf(user == null ? null : user.getId());
-        if (!Intrinsics.areEqual(customerId, answerAdapter.currentUserId)) {
+        Integer authorId = user == null ? null : user.getId();
+        // An answer without a known author belongs to nobody, so edit and delete are removed for
+        // it whatever currentUserId holds; otherwise the author's id as text must equal it.
+        boolean ownsAnswer = authorId != null
+                && Intrinsics.areEqual(String.valueOf(authorId), answerAdapter.currentUserId);
+        if (!ownsAnswer) {
             popupMenu.getMenu().removeItem(R.id.miEdit);
             popupMenu.getMenu().removeItem(R.id.miDelete);
         }
@@ -68,14 +71,17 @@
         // With no currentUser, mark-best is left as decided above.
         if (currentUser != null) {
             Integer customerId2 = currentUser.getId();
-            // parseInt requires currentUserId to be a decimal integer string; otherwise it throws
-            // NumberFormatException and the menu is never shown.
-            int customerId3 = Integer.parseInt(answerAdapter.currentUserId);
-            // Example: currentUser id 7 with currentUserId "7" enters this branch, where an answer
-            // by user 7 loses mark-best and one by user 9 keeps it; a currentUser id of 8 takes
-            // the else branch instead.
-            if (customerId2 != null && customerId2.intValue() == customerId3) {
-                int ownId = Integer.parseInt(answerAdapter.currentUserId);
+            // currentUserId is read as a decimal integer; when it is missing or not a number the
+            // viewer cannot be matched to currentUser, so mark-best is removed and the menu is
+            // still shown.
+            Integer customerId3 = parseUserId(answerAdapter.currentUserId);
+            // Example: currentUser id 7 with currentUserId "7" enters the matching branch, where an
+            // answer by user 7 loses mark-best and one by user 9 keeps it; a currentUser id of 8
+            // takes the else branch instead, and currentUserId "abc" takes the first branch.
+            if (customerId3 == null) {
+                popupMenu.getMenu().removeItem(R.id.miMarkBest);
+            } else if (customerId2 != null && customerId2.intValue() == customerId3.intValue()) {
+                int ownId = customerId3.intValue();
                 User answerUser = answer2.getUser();
                 // z stays false when the answer has no user or that user has no id, so such
                 // answers keep mark-best.
@@ -96,4 +102,19 @@
         popupMenu.setOnMenuItemClickListener(new AnswerMenuItemListener(answerAdapter, answer2, position));
         popupMenu.show();
     }
+
+    /**
+     * Reads a user id string as a decimal integer the same way Integer.parseInt does, but returns
+     * null instead of throwing when the string is null or not a valid int.
+     */
+    private static Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
